Saving order items accepts values that make no sense for an order line. An item without an order or product is saved but hidden from every per-order listing. Negative, NaN or infinite quantities and prices are stored too, as is a cancelled quantity larger than the ordered quantity. Updating an item whose row no longer exists silently does nothing. Looking up an item with no product id returns an arbitrary item of the order. Invalid items should be refused before anything is written, a vanished row should be reported, and such lookups should find nothing.

Persistir builds a ContentValues from each PedidoItem and then either updates by _id, when get_id() is above 0, or inserts. It never looks at the values themselves. Pedido_Id, ItemId, Quantidade, QuantidadeCancelada and Preco are written exactly as they arrive. The only error path is an SQLException from insertOrThrow, which is logged and wrapped in a PedidoException.

Several of those values can quietly break the item. If Pedido_Id is 0 or less, the item belongs to no order. ListarPorPedido_Id filters on Pedido_ID, and PedidoDAO loads an order's items through ListaPorPedido_ID_List with the order's _id, so such an item is probably never shown with any order. It still counts in TotalRegistros and appears in Listar. If ItemId is 0 or less, the two reporting queries, ListarQuantidadePorPedido_Id and ListarTamanhosPorPedido_Id, drop the item, because both INNER JOIN Pecas on ItemID and the first also joins Itens. The totals for the order then disagree with its item list.

The numeric columns have the same gap. ValorTotal is computed as Quantidade * Preco in both reports. A negative quantity or price lowers the order total. A NaN or infinite value makes every sum over that order meaningless. A QuantidadeCancelada larger than Quantidade cannot describe a real cancellation either.

The update branch has its own hole. db.update returns the number of rows changed, and the return value is thrown away. An item with _id 42 whose row was removed, for example by ExcluirTodosDoPedido or ExcluirTodos, touches nothing. Persistir still returns normally, and with a transaction it marks the transaction successful. The caller believes the change is stored.

ProcuraItemNoPedido has a related problem. It relies on ListarPorPedido_Id, which drops the ItemId, CorId and TamanhoId filters when ItemId is 0 or less. The existing comment admits the result: with ItemId 0 the method returns the first item of the order regardless of colour or size. The controller passes its product id straight through. A lookup for a product with a missing id therefore probably hands back an unrelated line, which a caller that adds quantity to a found item would then change.

I want validation to run over every item before anything is written. It should not run inside the write loop. With withinTransaction false, a failure halfway through leaves the earlier rows in place, as the existing comment says. Checking all items first means an invalid item never leaves a partial write, whichever mode the caller picks. A private method checks one item and throws a PedidoException whose message names the item's position in the call, counted from 1, and the offending value. It logs the message with the same Log.e and simple class name the catch block already uses. Only the (String, Throwable) constructor of PedidoException is in use here, so I pass null as the cause rather than assume another constructor.

The checks are deliberately limited. Pedido_Id and ItemId must be above 0. Quantidade, QuantidadeCancelada and Preco must not be NaN, infinite or negative. QuantidadeCancelada must not exceed Quantidade. I leave zero allowed for quantity and price, since a zero-priced line or an emptied line is plausible. I do not touch CorId, TamanhoId, Sortido or PecaId. An assorted item may well be stored without a size, and nothing in this class shows what those ids must be. A small static helper takes a double for the numeric test, so it works whether the getters return float, double or their wrappers, because widening and unboxing both apply.

I considered clamping or correcting the values, for example capping QuantidadeCancelada at Quantidade. That hides caller bugs and stores something nobody asked for. Refusing is more honest, and the method already declares PedidoException, so callers already handle this failure type.

For the update, I keep the returned row count and throw a PedidoException when it is 0. This throw happens inside the try. The catch only handles SQLException, so the new exception passes through it. The finally block still runs endTransaction without setTransactionSuccessful, so a transactional call rolls back everything it wrote, including earlier inserts in the same call. The comment above setTransactionSuccessful and the javadoc on _ID both describe the old behaviour and need to say that a missing row now ends the call with an error.

In ProcuraItemNoPedido, I return null immediately when Pedido_Id or ItemId is 0 or less. Persistir now refuses items like that, so a positive answer for such ids could only ever be the arbitrary first row. I leave ListarPorPedido_Id unchanged. Its one-argument overload legitimately passes 0s to list the whole order, and the controller returns that cursor directly.

Two concrete cases show the difference. An item with Pedido_Id 7, ItemId 12, Quantidade 3 and QuantidadeCancelada 5 is inserted today with no complaint. Afterwards, Persistir throws "Item 1 do pedido inválido: quantidade cancelada (5.0) maior que a quantidade (3.0)" and nothing is written, even when a later valid item sits in the same call. A call to ProcuraItemNoPedido(7, 0, 3, 2) today returns the first item of order 7 in ItemId order. Afterwards it returns null without querying.

Callers will notice three things. Persistir can now throw for data it used to store. It throws for updates of rows that no longer exist. ProcuraItemNoPedido returns null where it used to return a row. Both controller paths already pass through the PedidoException, so no signature changes. Rows already stored with bad values stay readable, because the listing methods are untouched.

Tests should pin each rule on its own. Cover a Pedido_Id of 0 and an ItemId of -1. Cover negative, NaN and infinite quantity and price. Cover a cancelled quantity exactly equal to the quantity, which is accepted, and one just above it, which is rejected. Check that a rejected second item leaves the table count unchanged in both transaction modes. Check that an update for a deleted _id throws and rolls back a preceding insert when the transaction flag is set. Check that ProcuraItemNoPedido with ItemId 0 returns null even when the order has items.

@@ -23,7 +23,8 @@
 	public static String TABLE = "PedidosItens";
 	/**
 	 * Autoincrement row key assigned by SQLite. Persistir treats a value above 0 as an existing
-	 * row and 0 or less as a new one.
+	 * row and 0 or less as a new one. A value above 0 whose row no longer exists makes Persistir
+	 * fail with a PedidoException instead of silently updating nothing.
 	 */
 	public static String _ID = "_id";
 	public static String ID = "ID";
@@ -78,9 +79,17 @@
 	 * Persiste os valores na tabela. Caso o _id seja maior que 0 faz um update 
 	 * @param withinTransaction se true, executa dentro de uma transação
 	 * @param pedidoitens valores a serem persistidos
-	 * @throws PedidoException Exceção em caso de erro
+	 * @throws PedidoException Exceção em caso de erro; também quando algum item não tem pedido ou
+	 * produto (Pedido_Id ou ItemId menor ou igual a 0), tem quantidade, quantidade cancelada ou
+	 * preço negativo, NaN ou infinito, tem quantidade cancelada maior que a quantidade, ou quando
+	 * o _id informado para alteração não existe mais na tabela
 	 */
 	public void Persistir(boolean withinTransaction, PedidoItem...pedidoitens) throws PedidoException{
+		// Every item is checked before anything is written, so an invalid item never leaves a
+		// partial write behind, even with withinTransaction false.
+		for (int i = 0; i < pedidoitens.length; i++)
+			Validar(pedidoitens[i], i + 1);
+		
 		try{
 			if (withinTransaction) db.beginTransaction();
 			
@@ -102,14 +111,22 @@
 				cv.put(PecaId, pedidoitem.getPecaId());
 				
 				// Altera se o Id for > 0
-				if (pedidoitem.get_id() > 0)
-					db.update(TABLE, cv, _ID + " = ? ", new String[] {String.valueOf(pedidoitem.get_id()) });
+				if (pedidoitem.get_id() > 0) {
+					int alterados = db.update(TABLE, cv, _ID + " = ? ", new String[] {String.valueOf(pedidoitem.get_id()) });
+					// O registro pode ter sido excluido depois de carregado; sem isso a alteração se perderia
+					if (alterados == 0) {
+						String mensagem = "Item do pedido com _id " + pedidoitem.get_id() + " não encontrado para alteração";
+						Log.e(getClass().getSimpleName(), mensagem);
+						throw new PedidoException(mensagem, null);
+					}
+				}
 				// Insere se o id = 0
 				else
 					db.insertOrThrow(TABLE, null, cv); //insertOrThrow joga exception
 			}
-			// This is reached only after every item was written. On an exception the finally block
-			// ends the transaction without this mark, so all rows of the call are rolled back.
+			// This is reached only after every item was written. On an exception, including an
+			// update whose _id no longer exists, the finally block ends the transaction without this
+			// mark, so all rows of the call are rolled back.
 			// With withinTransaction false, rows written before the failure stay.
 			if (withinTransaction) db.setTransactionSuccessful();
 		} catch (SQLException se) {
@@ -120,6 +137,48 @@
 			// transaction opened above is always closed.
 			if (withinTransaction) db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Verifica os valores de um item antes da gravação
+	 * @param pedidoitem item a ser verificado
+	 * @param posicao posição do item na chamada, começando em 1, usada na mensagem de erro
+	 * @throws PedidoException se o item não tiver pedido ou produto, ou tiver quantidade ou preço inválido
+	 */
+	private void Validar(PedidoItem pedidoitem, int posicao) throws PedidoException{
+		String erro = null;
+		
+		// Sem Pedido_Id o item não aparece em nenhuma listagem por pedido
+		if (pedidoitem.getPedido_Id() <= 0)
+			erro = "item sem pedido (Pedido_Id = " + pedidoitem.getPedido_Id() + ")";
+		// Sem ItemId as consultas com INNER JOIN em Pecas e Itens deixam o item de fora
+		else if (pedidoitem.getItemId() <= 0)
+			erro = "item sem produto (ItemId = " + pedidoitem.getItemId() + ")";
+		else if (ValorInvalido(pedidoitem.getQuantidade()))
+			erro = "quantidade inválida (" + pedidoitem.getQuantidade() + ")";
+		else if (ValorInvalido(pedidoitem.getQuantidadeCancelada()))
+			erro = "quantidade cancelada inválida (" + pedidoitem.getQuantidadeCancelada() + ")";
+		// Não é possível cancelar mais do que foi pedido
+		else if (pedidoitem.getQuantidadeCancelada() > pedidoitem.getQuantidade())
+			erro = "quantidade cancelada (" + pedidoitem.getQuantidadeCancelada() + 
+					") maior que a quantidade (" + pedidoitem.getQuantidade() + ")";
+		else if (ValorInvalido(pedidoitem.getPreco()))
+			erro = "preço inválido (" + pedidoitem.getPreco() + ")";
+		
+		if (erro != null) {
+			String mensagem = "Item " + posicao + " do pedido inválido: " + erro;
+			Log.e(getClass().getSimpleName(), mensagem);
+			throw new PedidoException(mensagem, null);
+		}
+	}
+	
+	/**
+	 * Indica se um valor numérico não pode ser gravado. Zero é aceito.
+	 * @param valor valor a ser verificado
+	 * @return true se o valor for NaN, infinito ou negativo
+	 */
+	private static boolean ValorInvalido(double valor){
+		return Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0;
 	}
 	
 	/**
@@ -366,11 +425,16 @@
 	 * @param ItemId Id do item
 	 * @param CorId Id da cor
 	 * @param TamanhoId Id do tamanho
-	 * @return PedidoItem, ou null se não encontrado
+	 * @return PedidoItem, ou null se não encontrado ou se Pedido_Id ou ItemId for menor ou igual a 0
 	 */
 	public PedidoItem ProcuraItemNoPedido(long Pedido_Id, long ItemId, long CorId, long TamanhoId){
-		// The list is ordered by Pedido_Id, ItemId, CorId and TamanhoId. With ItemId of 0 or less,
-		// this is the first item of the order regardless of color or size.
+		// ListarPorPedido_Id drops the ItemId, CorId and TamanhoId filters when ItemId is 0 or less,
+		// which would return an arbitrary item of the order. Persistir refuses items without an
+		// order or product, so no item can match such ids.
+		if (Pedido_Id <= 0 || ItemId <= 0)
+			return null;
+		
+		// The list is ordered by Pedido_Id, ItemId, CorId and TamanhoId.
 		List<PedidoItem> lista = CarregaLista(ListarPorPedido_Id(Pedido_Id, ItemId, CorId, TamanhoId));
 		
 		for (PedidoItem pedidoItem : lista) {
